Job detail and similar-jobs requests can tell the server which screen opened them, but the competition analysis and a company's job list cannot. Whoever opens those two has no way to pass the screen along, so their requests go out with nothing to say where they came from. Please let callers of both requests optionally name the opening screen, sent under the same query key that the other two already use. An empty or missing name should add nothing. Existing calls must keep compiling and send exactly what they send today, and the signing must not change.

The detail and similar-jobs methods both take a `fromSource` argument and, when it is not empty, put it into the query map under `"jobsource"`. The analysis and company-list methods build the same kind of map from `ClientBaseBuilder.BuildBasedParam(base)` and hand it to the request, but they offer no argument for the opening screen. Unless the base values happen to carry such an entry, those two requests say nothing about where they were opened. The need is a plain gap in what a caller can express, not a fault in how the requests are sent.

The query map is already there in both methods, so the transport needs no work. `cloud.getJobAnalysisReport` and `cloud.getJobOfCompany` each receive `param` as an argument today, and one more entry in it travels the same way as the base values do. That means the request interface can stay as it is, and the whole feature fits into the step between building the map and signing the call.

Changing the existing signatures would break callers. The repository class calls `getJobAnalysisReport` with two arguments and `getJobOfCompany` with three, and it holds a plain `JobApi` instance. So I keep those signatures and give each method a longer form that takes `fromSource` as its last argument. The short form passes null to the long one, which leaves a single request body per endpoint instead of two that could drift apart.

For the company list I did consider carrying the value in `CompanyJobForm`. The form is passed as its own argument after `param`, so a value there would probably end up in the request body rather than in the query, and the server would then have to look for the opening screen in a different place for this one request. Using `param` keeps it where the detail and similar-jobs requests already put it.

With two more methods needing the same check and the same key, I would end up with four copies of a three-line block and four spellings of `"jobsource"`. A small private helper, `putJobSource`, holds the check and the key instead, and the detail and similar-jobs methods use it too. For those two nothing changes in effect: the condition is the same `isEmpty` test, the key is the same, and the entry goes in at the same point. The detail method keeps its own handling of `source`, because no other method here adds that entry and the similar-jobs comment states the difference outright.

Take an analysis request for job `"abc"`. Under the present lines it signs `"/2.0/job/analysis/v2/jobNo/abc"` with GET and sends only the base values, and there is no way to add `"joblist"` as the opening screen. Under the new lines, passing `"joblist"` as the third argument adds `jobsource=joblist` to the query while the signed path and verb stay the same. The two-argument call still signs that path and still sends the base values alone, because null is skipped.

The company list behaves alike. For custno `"123"` the signed path is `"/2.0/job/company/123"` with POST, both now and afterwards, and the form is handed over untouched. With `fromSource` set to `"joblist"` the query gains `jobsource=joblist`; with `""` it gains nothing. The comment there says that the signed path holds only custno and not the form's values, so I extend it to mention `fromSource`, since a reader would otherwise wonder whether the new value has to be signed.

Signing is the part I most want to leave alone. `AuthenticationHelper.get` receives `base`, the path and the verb, and the detail method already documents that its added query entries are not passed to it. The new entries follow that rule. One edge case comes from `Map.put`: if the base map already held a `"jobsource"` entry, an explicit non-empty `fromSource` would replace it, just as it does for job detail today. A string of spaces counts as non-empty and is sent as given, which also matches the existing behaviour, so I do not trim it.

What I cannot settle from this code is whether the server does anything with `jobsource` on the analysis and company-list endpoints. It probably ignores a query key that it does not know, but that still has to be checked before a caller starts to pass the value. Because the value is opt-in and no current call supplies it, nothing reaches the server differently until someone chooses to use it.

A test should pin down the query map that reaches the request interface. For both endpoints it should cover a non-empty `fromSource`, an empty one, null and the short call, and expect the extra entry only in the first case. It should also check that path and verb are the same in all four, that the company form arrives as the same object, and that job detail and similar jobs still send `jobsource` as before.

@@ -53,9 +53,21 @@
                 authData.getAuthenticationKey(), Utils.getEnv(base), custno, param).toObservable();
     }
 
+    /**
+     * Requests the analysis without naming the screen that opened it.
+     */
     public Observable<ApiResultEntity<AnalysisReportEntity>> getJobAnalysisReport(ClientBaseMethod base, String jobNo) {
+        return getJobAnalysisReport(base, jobNo, null);
+    }
+
+    /**
+     * fromSource names the screen that opened the analysis, as it does in getJobInfo. An empty
+     * value is left out.
+     */
+    public Observable<ApiResultEntity<AnalysisReportEntity>> getJobAnalysisReport(ClientBaseMethod base, String jobNo, String fromSource) {
         JobConfiguration cloud = getConfiguration(base.getUrl());
         Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        putJobSource(param, fromSource);
         // jobNo fills both the signed path and the call. For example, "abc" signs
         // "/2.0/job/analysis/v2/jobNo/abc".
         AuthenticationEntity authData = AuthenticationHelper.get(base, "/2.0/job/analysis/v2/jobNo/" + jobNo, "GET");
@@ -75,9 +87,7 @@
         if (!isEmpty(source)) {
             param.put("source", source);
         }
-        if (!isEmpty(fromSource)) {
-            param.put("jobsource", fromSource);
-        }
+        putJobSource(param, fromSource);
         // The query entries added above are not passed to AuthenticationHelper; only base, the
         // path and GET are.
         AuthenticationEntity authData = AuthenticationHelper.get(base, "/2.0/job/info/" + jobNo, "GET");
@@ -85,11 +95,23 @@
                 authData.getAuthenticationKey(), Utils.getEnv(base), jobNo, param).toObservable();
     }
 
+    /**
+     * Requests the company's jobs without naming the screen that opened the list.
+     */
     public Observable<ApiResultEntity<CompanyJobListPaginationEntity>> getJobOfCompany(ClientBaseMethod base, String custno, CompanyJobForm form) {
+        return getJobOfCompany(base, custno, form, null);
+    }
+
+    /**
+     * fromSource names the screen that opened the list, as it does in getJobInfo. It travels in
+     * the query, not in the form. An empty value is left out.
+     */
+    public Observable<ApiResultEntity<CompanyJobListPaginationEntity>> getJobOfCompany(ClientBaseMethod base, String custno, CompanyJobForm form, String fromSource) {
         JobConfiguration cloud = getConfiguration(base.getUrl());
         Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        putJobSource(param, fromSource);
         // Signed with POST, and form is passed to cloud after param. The signed path holds only
-        // custno, not the form's values.
+        // custno, not the form's values or fromSource.
         AuthenticationEntity authData = AuthenticationHelper.get(base, "/2.0/job/company/" + custno, "POST");
         return cloud.getJobOfCompany(authData.getTimestamp(), authData.getAuthentication(),
                 authData.getAuthenticationKey(), Utils.getEnv(base), custno, param, form).toObservable();
@@ -99,9 +121,7 @@
         JobConfiguration cloud = getConfiguration(base.getUrl());
         Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
         // Only "jobsource" is added here; unlike getJobInfo, there is no "source" parameter.
-        if (!isEmpty(fromSource)) {
-            param.put("jobsource", fromSource);
-        }
+        putJobSource(param, fromSource);
         AuthenticationEntity authData = AuthenticationHelper.get(base, "/2.0/job/similar/" + jobNo, "GET");
         return cloud.getSimilarJobs(authData.getTimestamp(), authData.getAuthentication(),
                 authData.getAuthenticationKey(), Utils.getEnv(base), jobNo, param).toObservable();
@@ -126,6 +146,16 @@
     }
 
     /**
+     * Adds the screen that opened the request to the query under the key "jobsource", replacing
+     * any entry of that key already in param. An empty fromSource leaves param as it is.
+     */
+    private static void putJobSource(Map<String, String> param, String fromSource) {
+        if (!isEmpty(fromSource)) {
+            param.put("jobsource", fromSource);
+        }
+    }
+
+    /**
      * Treats null and "" alike. A string of spaces counts as non-empty, so " " is still added to
      * the query.
      */
